The word-list screen crashes instead of degrading when its input is not what it expects. If it is opened without a category, or with a name that matches none of the known tables, it fails with a null pointer error. A single table row with fewer than two entries, or a missing row, also brings the whole screen down.

Wanted: a missing or unknown category should show a short notice and close the screen, without loading an ad or sending an analytics hit. A short or missing row should not prevent the rest of the list from showing.

The screen reads the CATEGORY extra with getStringExtra and immediately calls equalsIgnoreCase on it in the first branch of a long if/else chain. getStringExtra returns null when the extra is absent. In that case the very first comparison, category.equalsIgnoreCase("Human Body"), throws a NullPointerException before any table is chosen.

The second failure is documented in the comment above the read: "any other name leaves values null." values starts as null, and the chain has no final else. A name outside the twenty branches therefore reaches the population loop with values still null. That loop begins with values.length, so the screen crashes there instead.

Main currently sends one of the twenty names taken from its own table. The normal path works, but the screen depends entirely on every caller and every future edit of Main keeping the names in step with this chain. A renamed category in one place and not the other turns into a crash with no message.

The loop has a third, smaller weakness. The inner loop runs j from 0 to 1 and reads values[i][j] unconditionally. A row with a single entry throws ArrayIndexOutOfBoundsException. A null row throws a NullPointerException. Either way the whole list is lost over one bad entry in a Globals table.

For the category problems I want a single exit point. The first branch of the chain becomes a null check that leaves values null. The existing branches then follow as else-ifs, and right after the chain one guard handles both "no extra" and "unknown name". I considered returning early immediately after reading a null extra, with a second guard after the chain. That gives two copies of the same notice-and-finish code for what is really one condition: no table to show. Folding the null case into the chain keeps the lookup and its failure handling next to each other.

The guard also covers the case where a Globals getter itself returns null, which probably does not happen today but costs nothing to handle.

For what the guard does, the choices are an empty list under the category title, or closing the screen. An empty list with a title like "Birds" would suggest the category exists but has no words, which is misleading. Closing the screen returns the user to Main, where they can pick again. A Toast with LENGTH_SHORT says why the screen vanished, and it needs only an android.widget import next to the ListView and TextView ones already in use. I call finish() and then return, so nothing after the guard runs. No title is set from a null string, the adapter is not built, showAd is skipped and adView stays null, and getTracker is never called. That last point matters: a tracker hit with a screen name like "UW: Contents - null" would be noise in the analytics data. Calling finish() inside onCreate sends the activity straight to onDestroy, and onDestroy already checks adView for null, so the early return needs no other change.

The early return comes after setContentView. The layout is inflated and then discarded. That is harmless and keeps the order of the existing lines untouched.

For the rows, I skip a null row with continue and bound the inner loop by both 2 and values[i].length. A column whose entry is absent simply gets no key in the HashMap. SimpleAdapter binds a missing key as null, and its default binding turns null data into empty text. A one-entry row therefore shows its word in the first column and a blank second column, and no placeholder string has to be invented here. Rows with two or more entries behave exactly as before: the first two are read and any extras are ignored.

Two examples. With CATEGORY absent today, getStringExtra gives null and the first equalsIgnoreCase throws. Afterwards the null branch sets values to null, the guard shows "This word list is not available.", finishes the activity and returns, and no ad request or analytics hit is made. With CATEGORY "Birds", the null check fails, the Birds branch picks getBirdsValues, the guard is skipped, and the title, list, ad and tracker work as now. A row {"Birds", x} still becomes {col1="Birds", col2=x}. A row {"Birds"} now becomes {col1="Birds"} and renders with an empty second column instead of throwing.

Several comments need updating. The one above the category read says other names leave values null; it should say a missing extra does too and that this is handled after the lookup. The loop comment says each row "needs at least two" entries, which is no longer true. The class header describes the flow and should mention that a missing or unknown category shows a notice and closes the screen, with no ad or hit following.

A test should pin down several things. Starting Contents without the extra, and again with a name outside the twenty, should leave the activity finishing and show the toast rather than throw. A valid name should still set the title to the raw extra and fill the list. A table containing a one-entry row and a null row should bind, with the short row's second column empty and the null row absent from the adapter's count.

@@ -1,7 +1,9 @@
 /*
  * Shows one word category as a two-column list. The CATEGORY extra picks a table of word pairs
  * from the shared Globals instance, and each pair becomes one row whose second column is drawn in
- * a font loaded from the app's assets. After the list is bound, a banner ad loads only when Google
+ * a font loaded from the app's assets. A missing or unknown category shows a short notice and
+ * closes the screen, so no ad or analytics hit follows. After the list is bound, a banner ad
+ * loads only when Google
  * Play services reports success, and getTracker sends one analytics app-view hit whose screen name
  * carries the category. The options menu and the ad lifecycle hooks work as in Main, and choosing
  * exit sends control back to Main with a flag that makes it finish.
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -70,10 +73,13 @@
 
 		Intent intent = getIntent();
 		// Main sets this to the English name in col1 of the tapped row, and each of Main's twenty
-		// names has a branch below; any other name leaves values null.
+		// names has a branch below; a missing extra or any other name leaves values null, which is
+		// handled right after the lookup.
 		String category = intent.getStringExtra("CATEGORY");
 
-		if (category.equalsIgnoreCase("Human Body")) {
+		if (category == null) {
+			values = null;
+		} else if (category.equalsIgnoreCase("Human Body")) {
 			values = global.getBodyValues();
 		} else if (category.equalsIgnoreCase("Household Articles")) {
 			values = global.getHouseValues();
@@ -115,6 +121,16 @@
 			values = global.getTreesValues();
 		}
 
+		if (values == null) {
+			// There is no table to list, so tell the user and close the screen rather than fail
+			// in the loop below; returning here also skips the ad and the analytics hit, which
+			// would otherwise be sent for a category that does not exist.
+			Toast.makeText(getApplicationContext(), "This word list is not available.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// The raw extra becomes the title, so the title matches the tapped name exactly.
 		this.setTitle(category);
 
@@ -123,10 +139,14 @@
 
 		// Populate from array
 		for (int i = 0; i < values.length; i++) {
-			// Only the first two entries of a row are read, so each row needs at least two; for
-			// example {"Birds", x} becomes {col1="Birds", col2=x}.
+			// A null row is skipped. Only the first two entries of a row are read, and a column
+			// whose entry is absent gets no key, which SimpleAdapter shows as empty text; for
+			// example {"Birds", x} becomes {col1="Birds", col2=x} and {"Birds"} becomes
+			// {col1="Birds"}.
+			if (values[i] == null)
+				continue;
 			HashMap<String, String> hash = new HashMap<String, String>();
-			for (int j = 0; j < 2; j++)
+			for (int j = 0; j < 2 && j < values[i].length; j++)
 				hash.put(columnTags[j], values[i][j]);
 			mylistData.add(hash);
 		}
